Rotating the device while filling in the share-a-bet form throws away the typed comment and turns the stake switch back off. Keep both across activity recreation, so that users don't have to retype their comment or unknowingly share with the wrong stake setting.

The form holds its two inputs, `isStakeVisible` and `comment`, in plain `remember` blocks. That keeps them through recomposition, but the values live only as long as the composition. When the activity is recreated, for example on rotation or after the system kills the process in the background, both initialisers run again. The user then gets `false` and an empty string, whatever was entered before. The comment is visibly gone, but the reset flag is easier to miss, and it decides the Boolean handed to `shareABet`.

Switching both to `rememberSaveable` fits best, because it stores the values in the saved instance state and still returns a `MutableState`. That matters for `comment`, since the state object itself is passed to the comment field, which writes into it. Hoisting the state to the caller or a view model would also work, but it would change the composable's parameters for something the form can handle itself. A `Boolean` and a `String` are both types the default saver accepts, so no custom `Saver` is needed.

Suppose the user types "Easy win", turns the switch on and rotates the device. At present the new composition starts with `comment` as "" and `isStakeVisible` as `false`. With saveable state it starts with "Easy win" and `true`. A form opened for the first time still starts with "" and `false`. Restoring a value does not go through the switch's callback, so it should not produce an extra analytics event. Neither value is keyed on the bet today, and I leave that alone, so passing another bet to the same form keeps the inputs as it does now.

The comment above the flag only promises survival across recomposition, so it needs to describe the wider lifetime. A test should use `StateRestorationTester` to enter a comment, flip the switch, emulate a saved instance state restore, and check that both values come back and that sharing passes them on. The saved state only helps if the host shows the form again after recreation, which still has to be checked where the form is opened.

@@ -30,7 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -44,16 +44,18 @@
     maxLength: Long,
     shareABet: (ShareBetItem, Boolean) -> Unit
 ) {
-    // Starts false and survives recomposition; it feeds the ticket, the switch's checked state and
-    // the Boolean handed to shareABet.
-    val isStakeVisible = remember { mutableStateOf(false) }
+    // Starts false and is kept in the saved instance state, so it survives activity recreation as
+    // well as recomposition. It feeds the ticket, the switch's checked state and the Boolean
+    // handed to shareABet. Restoring it does not run the switch callback, so no event is sent.
+    val isStakeVisible = rememberSaveable { mutableStateOf(false) }
     // Read as delegated state, so the comment field recomposes with a new focused value whenever
     // the keyboard opens or closes.
     val isKeyboardOpen by keyboardAsState()
     val focusManager = LocalFocusManager.current
     // The MutableState itself, not its value, goes to the comment field so the field can write
-    // into it; the share button reads it only when tapped.
-    val comment = remember { mutableStateOf("") }
+    // into it; the share button reads it only when tapped. It is saved like the flag above, so a
+    // half-written comment is still there after a rotation.
+    val comment = rememberSaveable { mutableStateOf("") }
     val analytics = localAnalytics.current
     // The 48dp bottom padding leaves room below the button at the end of the scroll.
     LazyColumn(modifier, contentPadding = PaddingValues(bottom = 48.dp)) {
